The CAS login tests only ever sign in once, with a brand-new browser each time. Nothing checks what happens afterwards in the same session. We never check that a CAS login still holds on the next ordinary page request. We never check that a browser that has logged out can sign in again as someone else. We never check that a rejected unknown user can then log in properly in the same browser. These are the sequences real users follow, and leftover session state is where regressions would hide. The tests should cover them without repeating the whole redirect dance in every case.

Today casLogin builds its own browser with new Host().get("page?stage=difhomestage&loginparam=true"). It then asserts that the Location points at the AuthenticationHandler with goBackTo=page&stage=difhomestage and follows it. It decodes the service URL from the CAS redirect, posts the user name to cas/login and follows redirects until location is null. Because the helper owns the creation of the browser, every test that uses it begins with a fresh session. No test can log in twice in the same browser, or log in after an earlier step in that browser.

The tests cover a single login per session and nothing later. casUserIsLoggedInWithoutPasswordAndLoggedOut logs in, checks the user span, logs out and checks browser.user() is null. It does that in a new browser for each of jsmith and admin. casUserUnknownToTheIdentityManagerIsNotLoggedIn stops once the error item appears. So the logout path is only checked as far as "nobody is logged in now". The failed path is only checked as far as "an error is shown". Neither test looks at whether the session is still usable, which is where state left behind by CAS would cause trouble.

The smallest way to open this up is to split the helper. casLogin(Host browser, String user) takes a browser that already exists and runs the same steps on it: browser.get of the login page, the same AuthenticationHandler assertion, the same service decoding, the same post and the same redirect loop. casLogin(String user) keeps its name and signature and just delegates with new Host(). Every existing call keeps working unchanged and gets exactly the browser it gets today.

The two-argument form calls browser.get(...) instead of chaining on new Host(). The file already relies on get changing the browser it is called on. The logout step calls browser.get(...), ignores the return value, and then reads browser.location from the same object. So calling get on a passed-in browser behaves the same as before.

I also considered copying the redirect sequence into each new test. That would put the service decoding, with its "+ 8" offset comment, in four places. A second helper for "login again" would split the same logic another way. Taking the browser as a parameter is the natural seam, because the helper already returns that browser.

Three new cases use this. The first logs jsmith in, requests page?stage=difhomestage again without any login parameter, and expects status 200 with no redirect. It then expects the user span to still read jsmith. This shows that the session outlives the CAS round trip and is not only valid on the page the redirects land on. The second logs jsmith in, logs out and confirms browser.user() is null. It then calls casLogin(browser, "admin") and expects admin in the user span. This catches a stale principal or a leftover CAS ticket that would keep jsmith, or block the new login. The third starts with casLogin("nobody"), keeps the existing checks that no user span is shown and the error item is present, then logs jsmith in with the same browser and expects jsmith. This shows that a rejected ticket does not poison the session.

Some edge cases need care. After the logout get, browser.location is the CAS logout URL, not null. The two-argument helper starts with a new get, which should set a fresh location for the login redirect. The helper asserts that redirect straight away, so a browser left in a bad state fails loudly at that assertion rather than somewhere further on. In the persistence case I check browser.location is null after the plain page request. The redirect loop in casLogin already treats null as "no redirect". If the host sent a logged-in user back through the AuthenticationHandler, the test would catch it. The CAS stand-in takes the user name from each post, so a second login is not quietly answered from an earlier CAS session. That is probably what keeps the re-login cases deterministic, but it is worth keeping in mind.

Here is one example. Under the current helper, casLogin("admin") always means a new browser landing on the home page with admin in the span. With the new helper, the same call gives the same result. Now take a browser that has just logged jsmith out. casLogin(browser, "admin") goes through the same redirect, posts admin and ends on the home page, where the span must read admin rather than jsmith or nothing. For the unknown user, casLogin("nobody") still produces the error item with no span. A following casLogin(browser, "jsmith") must then produce a span reading jsmith.

The header comment describes casLogin as following the login redirect through to the end. It stays true, but it should say that the helper can work on a fresh browser or one already in use, and that the tests now also cover logging in again. No existing assertion is loosened. The original tests keep the same checks, and the new ones only add sequences on top.

@@ -2,7 +2,9 @@
  * Drives CAS logins through the host's AuthenticationHandler redirect and its CAS endpoint. The
  * tests then check logout, unknown users, the session manager, query escaping and an inactive
  * Autenticação.Gov. casLogin follows the login redirect, decodes the service URL from the
- * Location, posts the user name to cas/login and follows redirects until none remain.
+ * Location, posts the user name to cas/login and follows redirects until none remain. It works on
+ * a fresh browser or on one already in use. The tests use that to check that a login lasts for
+ * later requests, and that the same browser can log in again after a logout or a failed attempt.
  */
 package pt.bratevex.dif.centralauth;
 
@@ -31,7 +33,11 @@
 	}
 
 	private static Host casLogin(String user) throws Exception {
-		Host browser = new Host().get("page?stage=difhomestage&loginparam=true");
+		return casLogin(new Host(), user);
+	}
+
+	private static Host casLogin(Host browser, String user) throws Exception {
+		browser.get("page?stage=difhomestage&loginparam=true");
 		assertTrue(browser.location.contains("/AuthenticationHandler?goBackTo=page&stage=difhomestage"));
 		browser.follow();
 		// Adding 8 skips the characters of service=, so the rest of the Location is taken as the
@@ -55,10 +61,28 @@
 	}
 
 	@Test
+	public void sameBrowserLogsInAgainAsAnotherUserAfterLogout() throws Exception {
+		Host browser = casLogin("jsmith");
+		browser.get("page?stage=difhomestage&logoutparam=true");
+		assertNull(browser.user());
+		casLogin(browser, "admin");
+		assertEquals("admin", Host.find("<span id=\"user\">([^<]*)<", browser.body));
+	}
+
+	@Test
 	public void casUserUnknownToTheIdentityManagerIsNotLoggedIn() throws Exception {
 		Host browser = casLogin("nobody");
 		assertNull(Host.find("<span id=\"user\">([^<]*)<", browser.body));
 		assertTrue(browser.body.contains("<li class=\"error\">"));
+	}
+
+	@Test
+	public void failedCasLoginDoesNotBlockALaterOneInTheSameBrowser() throws Exception {
+		Host browser = casLogin("nobody");
+		assertNull(Host.find("<span id=\"user\">([^<]*)<", browser.body));
+		assertTrue(browser.body.contains("<li class=\"error\">"));
+		casLogin(browser, "jsmith");
+		assertEquals("jsmith", Host.find("<span id=\"user\">([^<]*)<", browser.body));
 	}
 
 	@Test
@@ -87,4 +111,14 @@
 		// identity provider.
 		assertTrue(browser.body.contains("<h1>Home</h1>") && !browser.body.contains("idp/"));
 	}
+
+	@Test
+	public void casLoginLastsForLaterRequestsOfTheSameBrowser() throws Exception {
+		Host browser = casLogin("jsmith");
+		browser.get("page?stage=difhomestage");
+		// A plain page request after the CAS round trip is answered directly, still logged in.
+		assertEquals(200, browser.status);
+		assertNull(browser.location);
+		assertEquals("jsmith", Host.find("<span id=\"user\">([^<]*)<", browser.body));
+	}
 }
